The old-stack activation test only checks that the server received a sign parameter at all. An empty sign would pass, and so would one fixed value sent with every call, so a mistake in how the old stack signs its params could go unnoticed here. Please extend the tests so that the sign must carry a real value, and so that two activations with different imei values are shown to arrive with different signs. The existing checks on the reply should stay, and a failure should make clear which call had the bad sign.

The old-stack test ends with a check that the recorded activation call for imei 860000000000001 contains the key NetConfig.PARAM_SIGN. That is a question about the key alone. The map returned by callWith is a Map of strings, so the value is right there, but nothing looks at it. A sign exists to depend on what it signs, and that dependence is what the test leaves out.

Two examples show the gap. Suppose the call arrives with the sign parameter present but set to an empty string. Under the present line containsKey returns true and the test passes. Suppose instead that the old stack sends the same text, say "abc", with every activation. The present line passes again, for any imei. With the new checks, the empty value fails on the assertion that the sign is not empty, and the fixed "abc" fails when the signs for imei 860000000000002 and 860000000000003 are compared and turn out equal.

I want one small helper that fetches the sign of a particular recorded call, insists that it is there and not empty, and returns it. It belongs next to callWith, because it asks the same question with the same path, key and value and only goes one step further. The existing test can then use it in place of the containsKey line. No check is lost by that: a missing key gives null from get, which the helper rejects, and a key mapped to null, which containsKey would accept, is rejected too. The messages name the path, the key and the value, in the same manner as the AssertionError that callWith throws when there is no matching call.

For the dependence on the params I add a separate test and leave the first one otherwise alone. The first is about one post and its reply, and it should stay readable as that. The new one posts two activations to ApiUrls.appActivateUrl, each with its own Params holding only an imei, and signs both through Request.signUrl. It awaits each reply before going on and requires Request.isSuccess for it, so a later complaint about the signs cannot really be a request that never completed properly.

An alternative would be to compute the expected sign in the test and compare it exactly. I decide against that. It would copy the signing rule into the test, and if it called the same signing code for the expected value it would agree with any mistake made there. Comparing two received signs needs no knowledge of the rule and still catches a sign that ignores its input. The cost is that a sign which differs for the wrong reason is accepted.

That cost deserves a plain statement. If signUrl also mixes in something that changes between calls, such as a time, the two signs could differ even though the imei is left out. Whether it does so still has to be checked in Request. For the same reason I do not assert the converse, that two activations with the same imei get equal signs: that may well be false by design, and a test should not pin down a guess.

The imei values need some care. callWith picks out a recorded call by matching one parameter, so the two activations must use different values to be told apart, and they do. I also keep them distinct from 860000000000001, so each number points to exactly one call in the file. The loop makes a fresh AtomicReference on every pass; reusing one would let the second await return at once on the first reply.

Beyond that, assertNotEquals needs its static import, and the comment at the top of the file should mention the comparison, since it sums up what the tests check on the server side. The new test goes directly after the existing activation test, which keeps the sentence there about the last test true. Only test code is touched, so nothing changes for the requests themselves or for anyone who calls them.

@@ -3,13 +3,15 @@
  * new one (HttpExecutor with BaseApiCallback) to the server that StandInServer starts, which
  * records the parameters of each call. Replies arrive through the main looper, so each test pumps
  * it until its callback has stored something. The tests then check both the parsed reply and what
- * the server received, such as the sign and client-info parameters. The last test also follows an
- * ended token to the login-error broadcast and the logout.
+ * the server received, such as the sign and client-info parameters; one test compares the signs of
+ * two calls to see that they follow the params. The last test also follows an ended token to the
+ * login-error broadcast and the logout.
  */
 package net.bradelia.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,15 @@
         throw new AssertionError("no call to " + path + " with " + key + "=" + value);
     }
 
+    /** The sign that the call to path with key=value arrived with; a missing or empty one fails. */
+    private String signOf(String path, String key, String value) {
+        String call = path + " with " + key + "=" + value;
+        String sign = callWith(path, key, value).get(NetConfig.PARAM_SIGN);
+        assertNotNull("no sign on the call to " + call, sign);
+        assertFalse("empty sign on the call to " + call, sign.isEmpty());
+        return sign;
+    }
+
     /** Keeps the reply's JSON at index 0 of the result. */
     private static RequestCallback3 into(final AtomicReference<Object> reply) {
         // Both a failure and a result end up in reply, so await stops either way; a Failed then
@@ -159,7 +170,28 @@
         await(reply);
 
         assertTrue(Request.isSuccess((ApiResult) reply.get()));
-        assertTrue(callWith("app/activate", "imei", "860000000000001").containsKey(NetConfig.PARAM_SIGN));
+        // signOf itself fails when the sign is missing or empty.
+        signOf("app/activate", "imei", "860000000000001");
+    }
+
+    @Test
+    public void oldStackSignFollowsTheParams() throws Exception {
+        String url = ApiUrls.appActivateUrl;
+        // The imei is all that this test varies between the two calls, and it also tells them apart
+        // among the server's recorded calls.
+        for (String imei : new String[] {"860000000000002", "860000000000003"}) {
+            AtomicReference<Object> reply = new AtomicReference<>();
+            Params params = new Params();
+            params.put("imei", imei);
+            new Request().post(url, Request.signUrl(url, params), into(reply));
+            await(reply);
+            assertTrue(Request.isSuccess((ApiResult) reply.get()));
+        }
+
+        // A fixed sign, sent whatever the params are, would be equal here.
+        assertNotEquals("same sign for different params",
+                signOf("app/activate", "imei", "860000000000002"),
+                signOf("app/activate", "imei", "860000000000003"));
     }
 
     @Test
